The stats collector only ever accumulates. Once the process starts, cache hits, misses, download and bitmap totals, and their averages keep growing for its whole lifetime, and there is no way to start a fresh measuring window, for example to see the hit rate of one screen or one session. Please add a way to reset all of these statistics to zero, so that later snapshots count only what happens after the reset. A reset must respect the order of work already sent. Anything sent before the reset must not leak into the fresh totals, and anything sent after it must not be lost. The cache's own size figures are not part of the reset.

Today every counter in this class moves in one direction. MediaBrowserCompat$CustomActionResultReceiver() and read() increment cacheHits and cacheMisses. The write(Long), write(long) and read(long) overloads each bump a count, add to a total and recompute an average. Nothing ever sets any of them back. The snapshot method IconCompatParcelizer() copies them as they stand, so a caller who wants figures for a bounded period has to take two snapshots and subtract. That works for hits, misses and totals. It fails for the averages, which cannot be recovered from two cumulative averages without also redoing the count arithmetic.

What is missing is a reset that zeroes the eleven fields: two cache counters, three totals, three averages and three counts. The timestamp is not one of them because it is taken fresh in the snapshot.

The important design point is where the reset runs. All the counting methods are called from StatsHandler.handleMessage, so they run on the "Picasso-Stats" HandlerThread in the order the messages were queued. If a reset method simply zeroed the fields on the caller's thread, it would race with whatever the handler thread is doing at that moment. A hit message queued just before the reset could then be applied after the zeroing and show up in the new window. A write(Long) running at the same time could also read a zeroed count and a stale total. So the reset should be one more message code, handled on the same looper like codes 0 to 4. That keeps every write to these fields on one thread and gives the reset a clear position in the queue. I pick code 5, the next free value. The switch currently sends 5 to its default branch, which posts an AssertionError, so using 5 conflicts with nothing.

The caller-facing method just sends the empty message 5, in the same style as the existing senders that use sendEmptyMessage(0) and (1). The handler's new case calls a method that assigns zero to every counter. I keep the zeroing as an ordinary package-level method next to the other counting methods, like they are. That lets a test call it directly, and it matches how the handler reaches the others.

I considered also clearing pending messages with removeMessages before sending the reset. That would be wrong. Work that callers sent before the reset belongs to the old window, and dropping it would not make the old window more correct. It would only lose data silently. Letting the queue drain in order puts each earlier message into the totals that the reset then clears, which is what the task asks for.

Edge cases matter most for the averages. Each average is computed by average(count, total) after the count has been incremented, so the divisor is at least one even right after a reset. A zeroed count cannot cause a division by zero. The cache-derived values in the snapshot, maxSize and size, come live from the cache on every snapshot call. The reset does not touch them, and it must not, because it is not a cache eviction. A snapshot taken on the caller's thread right after reset() is sent may still show the old values, because the message has not been handled yet. That is the same eventual visibility the existing counters already have, so I only document it rather than add any synchronisation.

Here is a worked example. Three downloads totalling 1000 currently give downloadCount 3, totalDownloadSize 1000 and averageDownloadSize 333. Without a reset, a fourth download of 500 gives count 4, total 1500 and average 375. With a reset handled before that fourth message, the fields first become 0, 0, 0, and the download of 500 then gives count 1, total 500 and average 500. In the same way, two hits followed by a reset and one miss give cacheHits 0 and cacheMisses 1 in the next snapshot, instead of 2 and 1.

Beyond the new method, the handler case and the zeroing method, two comments have to change. The class header says callers post codes 0 to 4; that becomes 0 to 5 and mentions the reset. The snapshot's javadoc should say that its values cover the time since the last reset. The default-branch comment about unknown codes stays true as written.

A test should pin down several things. First, after a sequence of counting calls followed by clearCounters(), every counter, total and average in the snapshot is zero, while maxSize and size still come from the cache. Second, a download and a bitmap recorded after the reset produce averages equal to their single values, which shows the counts restarted at zero and not at the old values. Third, on a looper-driven test, the reset is ordered: a hit sent before reset() is not counted afterwards, and a hit sent after it is counted once.

@@ -1,8 +1,9 @@
 /*
  * Gathers image cache and bitmap statistics on a dedicated HandlerThread. Callers post codes 0 to
- * 4 to the handler. Its handleMessage runs on that thread and calls the counting methods that
- * update the counters and running averages. IconCompatParcelizer() copies every counter, two
- * values read from the cache and the current wall-clock time into one getMinimumValue snapshot.
+ * 5 to the handler. Its handleMessage runs on that thread and calls the counting methods that
+ * update the counters and running averages; code 5 resets them all to zero. IconCompatParcelizer()
+ * copies every counter, two values read from the cache and the current wall-clock time into one
+ * getMinimumValue snapshot.
  */
 package o;
 
@@ -66,6 +67,16 @@
       this.handler.sendEmptyMessage(1);
    }
 
+   /**
+    * Code 5 clears the statistics on the stats thread, after every message sent before it, so a
+    * hit, miss, download or bitmap posted earlier is never counted into the fresh totals, and one
+    * posted later is never lost. A snapshot taken before the message is handled still shows the
+    * old values.
+    */
+   void reset() {
+      this.handler.sendEmptyMessage(5);
+   }
+
    void MediaBrowserCompat$CustomActionResultReceiver() {
       ++this.cacheHits;
    }
@@ -97,8 +108,28 @@
    }
 
    /**
+    * Runs on the stats thread for code 5 and returns every counter, total and average to zero, so
+    * the next values start a fresh window. The counts are incremented before averaging, so a zero
+    * count never reaches the division. The cache's own sizes are read live and are not touched.
+    */
+   void clearCounters() {
+      this.cacheHits = 0L;
+      this.cacheMisses = 0L;
+      this.totalDownloadSize = 0L;
+      this.totalOriginalBitmapSize = 0L;
+      this.totalTransformedBitmapSize = 0L;
+      this.averageDownloadSize = 0L;
+      this.averageOriginalBitmapSize = 0L;
+      this.averageTransformedBitmapSize = 0L;
+      this.downloadCount = 0;
+      this.originalBitmapCount = 0;
+      this.transformedBitmapCount = 0;
+   }
+
+   /**
     * Copies each counter into a local, then builds one snapshot stamped with
-    * System.currentTimeMillis(); all values passed are primitives.
+    * System.currentTimeMillis(); all values passed are primitives. The counters cover the time
+    * since the last handled reset, or since creation if there has been none.
     */
    getMinimumValue IconCompatParcelizer() {
       int maxSize = this.cache.MediaBrowserCompat$CustomActionResultReceiver();
@@ -155,6 +186,9 @@
          case 4:
             this.stats.write((Long)msg.obj);
             break;
+         case 5:
+            this.stats.clearCounters();
+            break;
          default:
             // Unknown codes throw from a runnable posted through
             // getMaximumValue.RemoteActionCompatParcelizer, so the AssertionError is raised where
